The hatched brush test can miss wrong output. It looks at a single pixel in each box, and the red box passes even when no hatching is drawn there. It should require visible hatching in both boxes and the brush's own colour at every hatched pixel, so that a brush drawn partly in another colour is noticed.

The helper ink scans a box and returns the first pixel that is not white, or Color.WHITE if there is none. The test then looks only at that one pixel per box. For the right box it asks for full blue and for red below 0xFF, so an empty white box fails. For the left box it asks only for full red, and white has full red too. The two halves are not held to the same standard, and nothing past the first inked pixel is ever looked at.

Two inputs show the gap. If the red brush draws only its white background, left is 0xFFFFFFFF, Color.red gives 0xFF and the left check passes today; with an added demand that blue is below 0xFF it fails. If the left box holds 0xFFFF8080 first and 0xFF8080FF further on, ink returns the first value today and the second goes unseen. Masking the second with Color.RED gives 0xFF800000 instead of 0xFFFF0000, so a check of every pixel catches it.

I let ink take the expected colour and go through the whole box, still returning the first inked pixel so that the present assertions keep their meaning. Comparing each pixel with Color.RED or Color.BLUE outright would be wrong, because the hatch lines are blended with white. Blending a pure colour with white raises only the channels the colour lacks, so its full channels, alpha included, must survive the mask. That allows any strength of blending without a tolerance.

A transparent pixel counts as not white and fails the mask wherever it lies, which suits a box that should have a white background. The failure message should carry the coordinates, since a bare colour mismatch says little about where the hatch went wrong. The boxes keep their margins, so edge pixels stay out of it. I expect the drawing code to meet the stricter check, but that still has to be confirmed by running the test.

@@ -86,13 +86,20 @@
 		assertEquals(0, Color.alpha(b.getPixel(130, 190)));
 	}
 
-	/** the first pixel of the box that is not white */
-	private static int ink(Bitmap b, int left, int top, int right, int bottom) {
+	/** the first pixel of the box that is not white; all such pixels must be tints of the colour */
+	private static int ink(Bitmap b, int colour, int left, int top, int right, int bottom) {
+		int first = Color.WHITE;
 		for (int x = left; x < right; x++)
-			for (int y = top; y < bottom; y++)
-				if (b.getPixel(x, y) != Color.WHITE)
-					return b.getPixel(x, y);
-		return Color.WHITE;
+			for (int y = top; y < bottom; y++) {
+				int pixel = b.getPixel(x, y);
+				if (pixel == Color.WHITE)
+					continue;
+				// blending with white leaves the full channels of a pure colour full
+				assertEquals("pixel " + x + "," + y, colour, pixel & colour);
+				if (first == Color.WHITE)
+					first = pixel;
+			}
+		return first;
 	}
 
 	@Test
@@ -139,8 +146,9 @@
 
 		Bitmap b = draw(out.toByteArray(), 100);
 		// the hatch lines are blended with the white background
-		int left = ink(b, 2, 2, 48, 48), right = ink(b, 52, 2, 98, 48);
+		int left = ink(b, Color.RED, 2, 2, 48, 48), right = ink(b, Color.BLUE, 52, 2, 98, 48);
 		assertEquals(0xFF, Color.red(left));
+		assertEquals(true, Color.blue(left) < 0xFF);
 		assertEquals(0xFF, Color.blue(right));
 		assertEquals(true, Color.red(right) < 0xFF);
 	}
